When a list screen comes back with no rows, the refreshable list is normally hidden and only the empty view remains. The pull gesture goes with it, so the user cannot ask again from there. Screens should be able to opt in to having a tap on the empty view do what a pull does: reload the unfiltered first page, with the spinner visible while it runs. If that refresh fails, the empty view must return so the user can tap again, whatever error code arrives. Screens that do not opt in must behave as they do today.

The dead end is in updateListVisibility. When dataList is empty and showListWhenEmpty is false, which is its default, srv_list_container goes to View.GONE and rl_no_data becomes visible. The container is the view that carries the pull gesture, so hiding it takes away the only refresh control the list itself offers. The end of setupRefreshLayout stops any spinner and binds the adapter, and gives the empty view nothing to do. A user who lands there because the data was not ready yet can only look at the message.

There is already a way to keep the gesture: a subclass can set showListWhenEmpty to true. That changes the layout of the empty state, though, because the container then shares the screen with rl_no_data, and whether that looks right probably depends on each screen's layout file. It also leaves the user to guess that an empty area can be pulled. Tapping the message that says there is nothing is more direct, and it works with the container hidden.

I make it opt-in through a protected flag, refreshOnEmptyTap, beside showListWhenEmpty and in the same style. Many activities extend this base, and some may attach their own click handler to the empty view or sit in a layout where a clickable overlay would get in the way. Setting a listener also makes a view clickable, so with the flag off I do not install one at all. For the listener, the flag is read once, during setupRefreshLayout, so a subclass has to set it before onCreate reaches that point; the field comment says so.

The action itself should be startRefresh and not a bare requestPage. startRefresh sets pageIndex to 0, clears conditions, calls clearSearch, hides the empty view and then requests, which is the meaning of refreshing on these screens. An empty result caused by a filter therefore turns into the unfiltered first page after a tap. Keeping the filter is a conceivable alternative, but then a tap and a pull would mean different things on the same screen, and repeating a filter that matched nothing is the less useful request.

startRefresh does need one addition. Today it hides rl_no_data and leaves the container alone, which is fine after a pull, since the container must be visible to be pulled. After a tap the container is usually GONE, so hiding the message would leave a blank area until the response arrives. For opted-in screens I make the container visible and call setRefreshing(true) inside the same branch that hides the empty view. In SwipeRefreshLayout, switching the spinner on from code does not fire the refresh listener, so no second request follows, and after a real pull the call finds the spinner already running.

Failure is the part that is easy to miss. handleRequestError calls updateEmptyState only if acceptsEventCode says yes, and the base implementation returns false. Without more work, a tap followed by a network error would have hidden the message, shown a spinner, and then done nothing here to undo either. isRefreshing would also stay true unless something else clears it, and the guard in the tap listener would then swallow every later tap. So I widen the condition: when the flag is on, a refresh is running and dataList is empty, the empty state comes back whatever the code is.

That test is deliberately not tied to a particular request. StockListActivity names the parameter of its acceptsEventCode override url, which suggests the code identifies the request, but I do not want the base to assume that it matches requestUrl. The cost is that an error from some unrelated request could end the spinner early. The screen then shows the empty view again, another tap still works, and a late response should still be applied as usual. With rows present the extra condition is false, so a failed pull over a filled list is treated exactly as it is now.

updateEmptyState must also give the screen back. At present it makes rl_no_data visible if it is gone and stops the spinners, without touching the container. Since startRefresh may now have shown the container, opted-in screens need it put back to its empty state there. The rule for that already exists in updateListVisibility: visible if showListWhenEmpty, gone otherwise. I move it into a small helper, updateEmptyContainer, used by both paths, so that success with no rows and failure with no rows end in the same picture. In updateListVisibility the helper runs at the same point, after hasDefaultPositions and before the empty view is shown.

Take a screen with both flags false and an empty result: the container is GONE, rl_no_data is VISIBLE, and a tap does nothing, both under the present lines and under the new ones. With refreshOnEmptyTap true, the same tap sets isRefreshing to true and pageIndex to 0, turns rl_no_data to GONE and the container to VISIBLE with its spinner on, and sends the request. If rows come back, updateListVisibility keeps the container and refreshes the adapter.

If instead that request fails with a code the screen does not accept, the present condition would be false and updateEmptyState would be skipped, leaving the container VISIBLE and isRefreshing true. Under the new condition it evaluates to true && true && true, so rl_no_data returns to VISIBLE, the container to GONE, and finishRefreshing stops the spinner. The next tap then passes the guard and sends a fresh request.

A side effect worth stating is that on an opted-in screen the first load can end differently too. If it fails with an accepted code or an error result, updateEmptyState now hides the container when showListWhenEmpty is false, where today it leaves it as it was. That is acceptable because the tap replaces the pull there. The comment in acceptsEventCode, which says the empty state is never reached from handleRequestError here, also stops being true and has to be reworded.

A test should pin four things: with the flag off, the empty view has no click listener and an unaccepted error leaves the empty state alone; with it on, one tap sends one request for page 0 and shows the container; a second tap while isRefreshing is true sends nothing; and an unaccepted error on an empty list restores the empty view and allows another tap. A fifth case with showListWhenEmpty also true should check that the container stays visible after the failure.

@@ -69,6 +69,12 @@
      * of hiding it.
      */
     protected boolean showListWhenEmpty = false;
+    /**
+     * When true, tapping the empty view starts the same refresh as a pull, which matters most
+     * when the list container is hidden and cannot be pulled. setupRefreshLayout reads it once,
+     * so a subclass has to set it before onCreate gets there.
+     */
+    protected boolean refreshOnEmptyTap = false;
     protected String requestParams = "";
 
     /**
@@ -99,8 +105,9 @@
 
     @Override
     protected boolean acceptsEventCode(String payload) {
-        // Accepting no event code means handleRequestError here never switches to the empty state;
-        // subclasses that want that override this check.
+        // Accepting no event code means handleRequestError here switches to the empty state only
+        // when refreshOnEmptyTap is set and the refresh of an empty list fails; subclasses that
+        // want it for other failures override this check.
         return false;
     }
 
@@ -177,7 +184,10 @@
     @Override
     protected void handleRequestError(HttpErrorEvent errorEvent) {
         super.handleRequestError(errorEvent);
-        if (acceptsEventCode(errorEvent.getEventCode())) {
+        // startRefresh has already hidden the empty view, so it has to come back after a failure,
+        // whatever the event code is; otherwise there would be nothing left to tap.
+        boolean emptyRefreshFailed = refreshOnEmptyTap && isRefreshing && dataList.isEmpty();
+        if (acceptsEventCode(errorEvent.getEventCode()) || emptyRefreshFailed) {
             updateEmptyState();
         }
     }
@@ -200,6 +210,10 @@
             if (View.GONE == rl_no_data.getVisibility()) {
                 rl_no_data.setVisibility(View.VISIBLE);
             }
+            // startRefresh may have shown the container for its spinner.
+            if (refreshOnEmptyTap) {
+                updateEmptyContainer();
+            }
         }
         finishRefreshing();
     }
@@ -227,15 +241,23 @@
             rl_no_data.setVisibility(View.GONE);
         } else {
             hasDefaultPositions();
-            if (showListWhenEmpty) {
-                srv_list_container.setVisibility(View.VISIBLE);
-            } else {
-                srv_list_container.setVisibility(View.GONE);
-            }
+            updateEmptyContainer();
             rl_no_data.setVisibility(View.VISIBLE);
         }
 
         refreshAdapter();
+    }
+
+    /**
+     * Puts the list container into the state it has while there are no rows: visible next to the
+     * empty view with showListWhenEmpty, hidden otherwise.
+     */
+    private void updateEmptyContainer() {
+        if (showListWhenEmpty) {
+            srv_list_container.setVisibility(View.VISIBLE);
+        } else {
+            srv_list_container.setVisibility(View.GONE);
+        }
     }
 
     protected void setupRefreshLayout() {
@@ -272,6 +294,26 @@
 
         finishRefreshing();
         bindAdapter();
+        setupEmptyView();
+    }
+
+    /**
+     * Makes a tap on the empty view start a refresh, on screens that set refreshOnEmptyTap.
+     */
+    private void setupEmptyView() {
+        // No listener at all otherwise, because setting one also makes the view clickable.
+        if (!refreshOnEmptyTap) {
+            return;
+        }
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a refresh is already running sends no second request.
+                if (!isRefreshing) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     protected void requestPage() {
@@ -307,6 +349,12 @@
         clearSearch();
         if (rl_no_data.getVisibility() == View.VISIBLE) {
             rl_no_data.setVisibility(View.GONE);
+            if (refreshOnEmptyTap) {
+                // After a tap the container is usually still hidden; without it the screen would
+                // stay blank, with no spinner, until the response arrives.
+                srv_list_container.setVisibility(View.VISIBLE);
+                srv_list_container.setRefreshing(true);
+            }
         }
         requestPage();
     }
